An app that shows an interstitial through MasterAds cannot tell when the ad actually appears or when the user closes it. It therefore cannot pause sound or a game while the ad covers the screen, or move on to the next screen once the ad is gone. Let the app register to be told when a Facebook or AdMob interstitial is displayed and when it is closed, including which of the two it was, and let it stop being told. Unity ads and the promo dialog can stay unreported, but say so. Apps that register nothing should notice no difference.

Both networks can already report what I need, but the information stops inside this class. The Facebook listener has to implement onInterstitialDisplayed and onInterstitialDismissed, and both bodies are empty, so the display and the dismissal arrive and are dropped. The AdMob listener goes from onAdLoaded straight to onAdFailedToLoad without overriding the opened or closed callbacks. An app that wants to resume its music after the ad has nothing to hook into and can only guess.

The smallest useful contract is two events, shown and closed, each carrying the kind of ad. The class already has public integers for the kinds, with FB_ADS as 1 and ADMOB_ADS as 2, so I reuse them rather than invent a second vocabulary. A nested interface with two methods keeps everything in one place, and a setter lets the app register once and hear about every later ad. I prefer that to passing a callback with each show request, because existing calls then stay exactly as they are.

I could report "shown" at the point where the class asks an ad to show. I decide against it: asking is not the same as displaying, and an app that mutes its sound on a request that never reaches the screen would wait for a close that never comes. Taking both events from the network's own callbacks keeps them a matched pair from the same source. For AdMob those are onAdOpened and onAdClosed, which its AdListener offers next to the load callbacks already in use.

The header says that showing an ad is followed by reloading the primary. The ad on screen may therefore no longer be the one the class is holding by the time the user closes it. For that reason the report comes from the listener attached to each individual ad, and not from any check on the currently held one. The type is fixed at that spot as well: a Facebook listener always says FB_ADS and an AdMob listener always says ADMOB_ADS, whatever is being loaded in the meantime.

Take a Facebook interstitial that the user dismisses. Today onInterstitialDismissed runs an empty body and the app learns nothing. With a listener registered, the app gets onAdsShown(1) when the ad appears and onAdsClosed(1) when it goes away. For an AdMob interstitial, today neither event is overridden, so again nothing reaches the app; afterwards it gets onAdsShown(2) and then onAdsClosed(2). With no listener registered, both cases end in a null check and do nothing, which is what happens now.

The registered listener is read when an event arrives, not when the ad is loaded. An app can therefore register after loading has begun and still hear about that ad, and passing null silences an ad that is already on screen. The cost is that a listener set between the two events sees only the close, which seems fair for a plain setter. MasterAds probably outlives a single screen, so a listener that holds on to an activity should be cleared when that activity goes away; accepting null is what makes that possible.

The show order in the header continues after AdMob with Unity and then the promo dialog. I leave both out. Hearing about Unity would mean installing a listener of its own, which might displace one the app has set, and the promo is a dialog and not an interstitial from either network. The consequence is that an app must not hold up its flow waiting for a close, because a show attempt may end in one of those or in nothing at all. The setter's comment and the header both state the limit, so nobody has to discover it.

A test should drive the callbacks of each network's listener and pin down the method and the type received: 1 for Facebook, 2 for AdMob, shown before closed. It should also check that events with no listener, or after null is set, pass without an exception, and that a second listener replaces the first so that only the newer one is called. Load success and failure should report nothing to the app, since the new interface covers only what happens on screen.

@@ -4,7 +4,9 @@
  * its place. loadAdsParam must run first, because it creates the AdChecker that showAdsParam needs
  * and starts the load. The load callbacks and the show path share isLoadingAds and
  * isShowAdsDefault. showAdsParam tries the loaded Facebook ad, then AdMob, then Unity, then a
- * promo dialog, and afterwards reloads the primary.
+ * promo dialog, and afterwards reloads the primary. An AdsShowListener, if set, is told when a
+ * Facebook or AdMob interstitial appears and when it is closed; Unity and the promo dialog are not
+ * reported.
  */
 package com.facebook.sdk.ad.control;
 
@@ -59,6 +61,39 @@
     public static final int NATIVE_FB = 4;
 
     /**
+     * Told when an interstitial appears on screen and when it has been closed. The type is FB_ADS
+     * or ADMOB_ADS.
+     */
+    public interface AdsShowListener {
+        void onAdsShown(int type);
+
+        void onAdsClosed(int type);
+    }
+
+    private AdsShowListener adsShowListener;
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Unity ads and the promo dialog are
+     * not reported, so do not rely on a close following every showAdsParam call. Clear a listener
+     * that holds an activity when that activity is destroyed.
+     */
+    public void setAdsShowListener(AdsShowListener listener){
+        this.adsShowListener = listener;
+    }
+
+    private void notifyAdsShown(int type){
+        if (adsShowListener != null){
+            adsShowListener.onAdsShown(type);
+        }
+    }
+
+    private void notifyAdsClosed(int type){
+        if (adsShowListener != null){
+            adsShowListener.onAdsClosed(type);
+        }
+    }
+
+    /**
      * A new AdChecker is made on every call, and the fallback flag is reset. A null, status 0 or
      * disabled primary loads nothing. Types other than ADMOB_ADS and FB_ADS also load nothing, and
      * no fallback is tried for them.
@@ -144,10 +179,12 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                notifyAdsShown(FB_ADS);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                notifyAdsClosed(FB_ADS);
             }
         });
         // Set before loadAd, so a callback that runs during the call is not overwritten
@@ -211,6 +248,16 @@
             }
 
             @Override
+            public void onAdOpened() {
+                notifyAdsShown(ADMOB_ADS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                notifyAdsClosed(ADMOB_ADS);
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 isLoadingAds = false;
                 if (!ads.getName().equals("default"))
